Callers of the file encryptor cannot tell whether a stream actually went through the cipher. The returned result only says whether the length changed. When the cipher keeps the length, an encrypted or decrypted stream looks the same as one handed back untouched. Code that wants to record that a stored file is encrypted, or that a download was decrypted, cannot do so reliably. The result should say whether the stream was encrypted, decrypted or left as it was. Current callers, and the size and stream they get, must stay exactly as they are.

Today both public entry points build their result with the same expression when the cipher runs. `encrypt` returns `Result.of(inputStream)` when `needEncrypt` says no. `decrypt` does the same when the global `FILE_SECURITY_DECRYPT_ENABLE` switch is off or the prefix does not match. When the cipher runs, the `StreamCipherResult` becomes either `Result.of(stream, size)` or `Result.of(stream)`, depending on `isSizeChanged()`. The `Result` therefore carries three things: the stream, a size flag and a size that is null unless the flag is true. None of them records whether the cipher was involved at all.

The gap is clearest in the case the class comment itself mentions: the cipher changes the stream but not its length. Suppose the tenant switch is on, the include string contains "attachment" and the caller passes "true" for an ATTACHMENT upload. If the service keeps the length, `encrypt` returns `Result.of(result.getInputStream())`, giving `isSizeChanged()` false and `getFileSize()` null. With the tenant switch off, the same call also returns `Result.of(inputStream)`: false and null again. The only difference is which stream object comes back, and a caller cannot inspect that. Decryption has the same ambiguity. A stream that starts with `CUSTOM_PREFIX` and one that does not can produce indistinguishable results.

What I want is for the result to state which operation was applied. A single boolean would answer "did the cipher run". But `Result` is shared by both directions, and a caller that handles both directions is better served by knowing which one happened. So I am adding a small nested enum with three values: nothing applied, encrypted and decrypted. `Result` gets a getter for it, plus a convenience boolean that is true whenever the value is not the "nothing" one. The enum lives on `FileEncryptor` next to `Result`, so callers do not need another import beyond the class they already use.

The existing public factories `Result.of(InputStream)` and `Result.of(InputStream, Long)` are public, so code elsewhere may call them. I am leaving their signatures and behaviour alone: both still produce the same stream, size flag and size as before. The new field defaults to the "nothing applied" value through its initializer, so anything built by those two factories reports no operation. That matches what they mean today in the pass-through branches, and it keeps the change compatible for anyone building a `Result` directly.

For the cipher branches I am adding one private factory that takes the `StreamCipherResult` and the operation. It performs the same size-changed check the two call sites do now, delegates to the matching public `of`, and then sets the operation. This also removes the duplicated ternary from `encrypt` and `decrypt`, so the size logic lives in one place. I give it a distinct name rather than another `of` overload. That way it cannot be confused with the public pair, and overload resolution is never in doubt. Because it is private inside the nested class, the outer class can still call it, while nobody outside can create a result claiming an operation that did not happen.

I considered tagging the result at the call sites after building it, for example by having `encrypt` mutate a field on the returned `Result`. That would require a setter or a non-private field, letting any holder of a `Result` rewrite what it reports. Routing the operation through the factory keeps `Result` effectively immutable from outside, as it is now with its private constructor and private fields. I also considered reporting the operation through the stream type, but the streams come from the cipher service and belong to it, so that would not be reliable.

Now the new behaviour for the earlier example. With the tenant switch on, "attachment" included, the flag "true" and a length-preserving cipher, the result has `isSizeChanged()` false, `getFileSize()` null and the operation ENCRYPTED, and the convenience boolean is true. With the tenant switch off, the result has false, null and the "nothing" value, with the boolean false. For a download whose first bytes equal `CUSTOM_PREFIX` and whose decrypted length differs, the result has `isSizeChanged()` true, the new size from `getSize()`, and the operation DECRYPTED. A stream shorter than the prefix, or an empty one where `read` is -1, still fails the `read == CUSTOM_PREFIX.length` test. It comes back as the possibly buffered stream with the "nothing" value.

One edge deserves care: the decrypt pass-through branches. When `markSupported()` is false, `inputStream` is replaced by a `BufferedInputStream` before peeking. A non-matching stream is then returned wrapped, with no cipher applied. The operation must still say "nothing" there, and it does, because that branch keeps calling the plain `Result.of(inputStream)`. Wrapping for the peek is not decryption.

Another edge is a null return from the cipher service. The current code calls `result.isSizeChanged()` directly, so it would already throw on null. The new factory does the same. I am not adding a guard, because that would change what callers see today for a case the code does not handle now.

Callers stay as they are. `ExtensionChain` takes `getInputStream()` from the encrypt result and keeps the decrypt `Result` for its own use. `DecodeFileFactory` only takes `getInputStream()` from `decrypt`. All the values they read keep their current meaning. They can adopt the new getter later, for instance to record that a stored file was encrypted, without any change being forced on them now.

Comments have to follow the new behaviour. The header comment currently says `Result` holds the possibly replaced stream and, only when the length changed, the new size. It now also has to mention the operation. The `Result` class comment says only that `fileSize` stays null when `isSizeChanged` is false. It should also explain that the operation getter covers the case the size flag cannot express. The new enum values get short comments in the same Chinese style as the existing javadoc.

A test should pin down four cases. First, a tenant-disabled encrypt gives the "nothing" value with size false. Second, an enabled encrypt with a length-preserving cipher gives ENCRYPTED with size false and a null size. Third, an enabled encrypt with a length-changing cipher gives ENCRYPTED with size true and the new size. Fourth, on the decrypt side, a prefixed stream gives DECRYPTED, and both a short stream and the disabled global switch give the "nothing" value. The test should also check that `Result.of(InputStream)` and `Result.of(InputStream, Long)`, called directly, report the "nothing" value, so their public contract stays as it is.

@@ -2,8 +2,9 @@
  * Decides, for each stream handed in, whether it passes through the StreamCipherService supplied
  * by the factory. encrypt applies the tenant switches and the caller's flag. decrypt checks a
  * global switch, then peeks at the stream for CUSTOM_PREFIX without consuming it. Both return a
- * Result holding the possibly replaced stream and, only when the cipher changed the length, the
- * new size for callers to report.
+ * Result holding the possibly replaced stream, the operation that was applied to it (none,
+ * encrypted or decrypted) and, only when the cipher changed the length, the new size for callers
+ * to report.
  */
 package kd.bos.fileservice.encrypter;
 
@@ -31,6 +32,24 @@
     private static final Log log = LogFactory.getLog(FileEncryptor.class);
 
     /**
+     * 文件流经过的加解密动作
+     */
+    public enum CipherOperation {
+        /**
+         * 原样返回，未经过加解密
+         */
+        NONE,
+        /**
+         * 已加密
+         */
+        ENCRYPTED,
+        /**
+         * 已解密
+         */
+        DECRYPTED
+    }
+
+    /**
      * 根据租户配置，是否需要加密
      *
      * @param encrypt
@@ -67,7 +86,7 @@
         }
         // A fresh, empty EncryptionConfig is passed on every call.
         StreamCipherResult result = StreamCipherServiceFactory.get().encrypt(inputStream, new EncryptionConfig());
-        return result.isSizeChanged() ? Result.of(result.getInputStream(), result.getSize()) : Result.of(result.getInputStream());
+        return Result.ofCipher(result, CipherOperation.ENCRYPTED);
     }
 
     /**
@@ -105,18 +124,20 @@
 
         if (needDecrypt) {
             StreamCipherResult result = StreamCipherServiceFactory.get().decrypt(inputStream, new EncryptionConfig());
-            return result.isSizeChanged() ? Result.of(result.getInputStream(), result.getSize()) : Result.of(result.getInputStream());
+            return Result.ofCipher(result, CipherOperation.DECRYPTED);
         }
         return Result.of(inputStream);
     }
 
     /**
-     * When isSizeChanged is false, fileSize stays null.
+     * When isSizeChanged is false, fileSize stays null. getOperation tells whether the stream went
+     * through the cipher, which isSizeChanged alone cannot show when the cipher keeps the length.
      */
     public static class Result {
         private InputStream inputStream;
         private Boolean isSizeChanged;
         private Long fileSize;
+        private CipherOperation operation = CipherOperation.NONE;
 
         private Result() {
         }
@@ -149,6 +170,21 @@
             return result;
         }
 
+        /**
+         * 经过加解密的流，仅在文件大小变化时记录新的大小
+         *
+         * @param cipherResult
+         * @param operation
+         * @return
+         */
+        private static Result ofCipher(StreamCipherResult cipherResult, CipherOperation operation) {
+            Result result = cipherResult.isSizeChanged()
+                    ? of(cipherResult.getInputStream(), cipherResult.getSize())
+                    : of(cipherResult.getInputStream());
+            result.operation = operation;
+            return result;
+        }
+
         public Long getFileSize() {
             return fileSize;
         }
@@ -160,5 +196,23 @@
         public Boolean isSizeChanged() {
             return isSizeChanged;
         }
+
+        /**
+         * 流经过的加解密动作，原样返回时为<code>NONE</code>
+         *
+         * @return
+         */
+        public CipherOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * 流是否经过加密或解密
+         *
+         * @return
+         */
+        public boolean isCiphered() {
+            return operation != CipherOperation.NONE;
+        }
     }
 }
